The frame tests for the M256 thermal fragment only sample single values: sensor pixels (3, 5), (5, 3) and (0, 0). Those lie close together in the rotated buffer, so a frame that is partly stale, cut short or damaged elsewhere still passes. We want the tests to check the complete rotated frame against the scene: at start-up, while the scene changes, across pause and resume, and with selections on the view. A failure should say which sensor pixels are wrong and stay readable when the whole frame is bad. Existing checks must stay.

The rotation test heats one sensor pixel to 80 °C and leaves the rest at 25 °C. It then reads single values out of the fragment's buffer: 80 °C at (3, 5), 25 °C at (5, 3), and later sensor pixel (0, 0) before and after a resume. Each read is correct in itself, but together they cover three pixels of a 256 by 192 sensor, which has 49152 pixels.

The position of those three pixels makes the gap worse. Sensor pixel (x, y) belongs at index (255 - x) * 192 + y after the rotation. That puts (3, 5) at 48389, (5, 3) at 48003 and (0, 0) at 48960. All three indices fall in the last 1149 values of the buffer, so nothing before index 48003 is looked at.

Here is a concrete case. Suppose the fragment leaves the first 1000 values of the buffer at zero. Under the present checks (3, 5) still reads 22602, which is 80 °C in Y14, and (5, 3) still reads 19082, which is 25 °C. The pause and resume checks on (0, 0) hold as well, so the test passes with a visibly broken frame.

With a comparison of every pixel, the same fault shows at once. In sensor row 0, the pixels with x from 250 to 255 map to indices 960, 768, 576, 384, 192 and 0, and all of these hold zero instead of 19082. The failure then starts with Point(250, 0) and names the pixels after it, which tells the reader where in the frame to look.

I could add more hand-picked samples, for example one for each corner. That narrows the gap but leaves the same question open for every pixel between the samples. Walking the whole scene costs 49152 small comparisons per check, which should be cheap in a unit test, and it answers the question completely.

The comparison is best written as a function that returns the sensor pixels which differ from the current scene, in row order. An empty list means that the frame is right. A list also lets a test state that a particular pixel is expected to differ, which a plain pass or fail helper could not express. I stop collecting at ten pixels, because a frame that is entirely wrong would otherwise print 49152 points in the failure message.

The pause case benefits most from that. While the activity is paused, pixel 0 of the scene goes to 90 °C and the buffer must keep the old frame. The present check sees only that (0, 0) still reads 19082 rather than 23242. With the new function I can require the result to be exactly a list holding Point(0, 0). This proves that the changed pixel did not arrive and also that every other pixel of the frozen frame is intact. After the resume, the whole frame has to match the scene again.

A uniform scene is a weak subject for a rotation test, because almost any wrong mapping of equal values still looks right. I therefore want a patterned scene as well, with the temperature 20 + (7x + 13y) mod 71. A step of one pixel in x changes the remainder by 7 and a step in y changes it by 13, both modulo 71, so neighbouring pixels always differ. The factors for x and y are not the same, so a transposed frame does not match either.

The pattern stays in whole degrees on purpose. Kelvin times 64 for a whole number of degrees always ends in about .6, because 273.15 * 64 is 17481.6 and each degree adds exactly 64. The rounding is therefore never close to a half, and a small difference between float and double arithmetic in the simulated camera cannot cause a false failure. The range from 20 to 90 °C also stays at or below the hottest value that the tests already use.

The full comparison relies on the test's own index formula. If that formula and the fragment were wrong in the same way, the comparison would agree with both. For this reason the patterned test also reads the four ends of the buffer by literal index. Index 0 must hold sensor pixel (255, 0), index 191 must hold (255, 191), index 48960 must hold (0, 0) and index 49151 must hold (0, 191). The pattern gives these pixels 30, 28, 20 and 89 °C, so the four values are distinct and a rotation in the opposite direction fails here.

A second case concerns frames that follow one another. The buffer is probably reused between frames, so a rotation that fills only a part of it would leave old values in the rest. To catch this, the test opens with the uniform scene, switches to the pattern while the preview runs, and then switches to a uniform 40 °C. After each switch it lets the simulated camera run for 500 ms, which is the time that the resume check already relies on for new frames. The complete buffer has to match every time.

Selections deserve the same check. The rectangle that crosses the edge ends with a null selectBean, and a saved rectangle ends with a contentDescription of 25.0°C. Neither assertion would notice if drawing a selection wrote into the temperature data. I expect the selection to be drawn by the view only, so the frame should match the scene in both tests. That expectation about the fragment still has to be confirmed by running them.

Nothing needs extra cleanup. The pattern is written into the same static temperatureField as the other scenes, and the tear-down already fills that field with 25 °C for the next test. The only other text that needs attention is the file's opening comment, which should say that complete frames are compared with the scene, so that the next person uses the helper instead of adding another sample.

I keep all existing single-pixel assertions. They state the rotation with concrete coordinates and are easy to read when something fails, while the full comparison supplies the coverage they lack. What the tests should pin down in the end is simple: at each of these moments the buffer holds one complete, correctly rotated frame. It is the current frame during preview, and the last one before the pause while the activity is paused.

@@ -2,6 +2,7 @@
  * Tests the M256 thermal fragment inside M256MonitorCapture1Activity with an AC020 camera
  * attached. Tests edit the scene in IrcmdEngine.temperatureField, a shared array 256 values wide.
  * They read the fragment's dstTempBytes back as 16-bit Y14 values after a 270 degree rotation.
+ * assertFrameMatchesScene compares the complete rotated frame with the scene, pixel by pixel.
  * Other tests cover selection polling, environment correction and addTempLine.
  */
 package com.example.thermal_lite.fragment
@@ -56,6 +57,40 @@
      */
     private fun y14(celsius: Float) = Math.round((celsius + 273.15f) * 64)
 
+    /**
+     * A scene in whole degrees from 20 to 90 °C. Neighbouring sensor pixels always differ, so a
+     * shifted or transposed frame does not match it.
+     */
+    private fun pattern(x: Int, y: Int) = 20f + (7 * x + 13 * y) % 71
+
+    private fun paintPattern() {
+        for (y in 0 until 192) {
+            for (x in 0 until 256) {
+                IrcmdEngine.temperatureField[y * 256 + x] = pattern(x, y)
+            }
+        }
+    }
+
+    /**
+     * The sensor pixels, row by row, whose value in the fragment's buffer differs from the current
+     * scene. The list stops at ten pixels, so that a completely wrong frame stays readable.
+     */
+    private fun pixelsOffScene(): List<Point> {
+        val off = mutableListOf<Point>()
+        for (y in 0 until 192) {
+            for (x in 0 until 256) {
+                if (raw(rotatedRaw(x, y)) != y14(IrcmdEngine.temperatureField[y * 256 + x])) {
+                    off.add(Point(x, y))
+                    if (off.size == 10) return off
+                }
+            }
+        }
+        return off
+    }
+
+    private fun assertFrameMatchesScene() =
+        assertEquals("First sensor pixels that differ from the scene", emptyList<Point>(), pixelsOffScene())
+
     @After
     fun closeAndResetScene() {
         controller.pause().stop().destroy()
@@ -72,17 +107,48 @@
         assertEquals(y14(80f), raw(rotatedRaw(3, 5)))
         // Reading (5, 3) as 25 °C checks that x and y were not swapped.
         assertEquals(y14(25f), raw(rotatedRaw(5, 3)))
+        assertFrameMatchesScene()
         // While paused, a change to pixel 0 must not reach the buffer; after resume, the next
         // frames carry it.
         controller.pause()
         IrcmdEngine.temperatureField[0] = 90f
         UsbCameras.runFor(500)
         assertEquals(y14(25f), raw(rotatedRaw(0, 0)))
+        // Only the changed pixel is off the scene, so the rest of the frozen frame is intact.
+        assertEquals(listOf(Point(0, 0)), pixelsOffScene())
         controller.resume()
         UsbCameras.runFor(500)
         assertEquals(y14(90f), raw(rotatedRaw(0, 0)))
+        assertFrameMatchesScene()
         UsbCameras.detach(device)
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun everyPixelOfAPatternedSceneReachesItsRotatedPlace() {
+        paintPattern()
+        open()
+        assertFrameMatchesScene()
+        // Sensor pixel (x, y) belongs at (255 - x) * 192 + y. The ends of the first and last rotated
+        // rows are read by literal index, so that this does not rest on rotatedRaw alone. The
+        // pattern gives them 30, 28, 20 and 89 °C.
+        assertEquals(y14(30f), raw(0))
+        assertEquals(y14(28f), raw(191))
+        assertEquals(y14(20f), raw(48960))
+        assertEquals(y14(89f), raw(49151))
+    }
+
+    @Test
+    fun sceneChangeDuringPreviewReplacesTheWholeFrame() {
+        open()
+        assertFrameMatchesScene()
+        // No value of the earlier frame may stay behind in the buffer after a change.
+        paintPattern()
+        UsbCameras.runFor(500)
+        assertFrameMatchesScene()
+        IrcmdEngine.temperatureField.fill(40f)
+        UsbCameras.runFor(500)
+        assertFrameMatchesScene()
     }
 
     @Test
@@ -103,6 +169,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width * 2f, 20f, 0))
         UsbCameras.runFor(1100)
         assertNull(host.selectBean)
+        // Selecting on the view must not write into the temperature data.
+        assertFrameMatchesScene()
     }
 
     @Test
@@ -136,5 +204,7 @@
         assertFalse(view.isEnabled)
         UsbCameras.runFor(1100)
         assertEquals("25.0°C", view.contentDescription)
+        // The rectangle is drawn by the view only, so the frame still matches the scene.
+        assertFrameMatchesScene()
     }
 }
